The full-screen ad screen has the same countdown-stopping call in three places. Each exit path has to remember on its own to stop the countdown before leaving. The skip label and the ad image each get their own anonymous click listener. The empty-link check is made twice: once before the link opens and again inside the code that opens it. I want this tidied so that leaving the ad always stops the countdown in one place and the click handling sits together. The empty-link rule should be decided once. Behaviour must stay exactly as it is today, including the countdown text and timing.

Today the screen runs a three-step countdown through mHandler and mRunnable and then calls goEntry. Three places stop the countdown, each by calling mHandler.removeCallbacksAndMessages(null) directly. The first is the skip label's click listener, which does so just before goEntry. The second is onClickFullAd, just before it marks isClick and opens the link. The third is onDestroy.

goEntry itself stops nothing. Every caller that could leave while a tick is still queued has to clear the queue first. The skip listener carries a comment explaining exactly this, because forgetting would let a later tick start EntryActivity a second time.

That is the weakness I want to remove. Whether a tick might still fire after leaving depends on each exit path remembering a step that really belongs to leaving. If goEntry stops the countdown itself, the skip label only has to call goEntry. There is then no path by which goEntry runs with a tick still queued.

The other callers of goEntry are the runnable's else branch and onResume after a link was opened. In both, nothing is pending when they run, so clearing the queue there is a no-op. The runnable reaches its else branch only from inside a tick that has not reposted itself. onResume acts only when isClick is set, and onClickFullAd clears the queue before it sets isClick.

I also want the raw handler call to have one name. A small private stopCountdown method wraps mHandler.removeCallbacksAndMessages(null). goEntry, onClickFullAd and onDestroy then all call it. onDestroy keeps its comment about not starting EntryActivity from a finished screen, because that reason still holds.

I considered having onClickFullAd call goEntry-like logic. I rejected it. Opening a link must stop the countdown without leaving, since leaving happens later in onResume. So the shared piece is only the stopping, and goEntry builds on it.

The two click listeners are a second bit of duplication. The skip label and the ad image each get an anonymous View.OnClickListener. The image one also has a stray blank line in its body. I replace both with one listener field, mClickListener, that checks which view was tapped. If v is mTxt it calls goEntry. If v is mImg it calls onClickFullAd(link). onCreate and onReadyFullAd both register that same listener.

onReadyFullAd is public and still sets the image listener itself, so the wiring for the image stays where it is. I keep it as a field rather than making the activity implement View.OnClickListener. Implementing the interface would add a public onClick to the activity's surface for no gain.

Field initialisation order is safe here. The listener is an instance field initialised when the activity object is constructed. That is long before onCreate runs, just as mHandler and mRunnable already are.

The third duplication is the empty-link check. onClickFullAd returns false early when TextUtils.isEmpty(url) is true, and only then calls goBrowser. goBrowser then checks TextUtils.isEmpty(link) again before building the Intent, so its guard can never fail on that path. goBrowser is private and onClickFullAd is its only caller, so I let onClickFullAd own the rule. goBrowser shrinks to one startActivity call, using the Intent constructor that takes the view action and the parsed Uri. That gives the same action and data the code now sets in two separate calls. I note in its comment that callers check for an empty url first, and I rename its parameter to url so it no longer shadows the link field.

Two examples show the behaviour is unchanged. Take a skip tap while the label shows "2 跳过". Today the listener clears the queued tick and calls goEntry, which starts EntryActivity and finishes. Afterwards the listener calls goEntry, which clears the queued tick and does the same, so nothing fires later in either case. Now take a tap on the image when link is an empty string. onClickFullAd returns false before stopping anything, the countdown goes on, and the screen leaves when the count runs out; this holds before and after. With a non-empty link, the countdown stops, isClick becomes true and the outside viewer opens, in that order. Coming back then reaches goEntry through onResume, which is also the same as before.

A test should pin down that a skip tap starts EntryActivity once and that no later tick starts it again after advancing the looper. It should check that an image tap with an empty link leaves the countdown running until it starts EntryActivity on its own. With a non-empty link, it should check that a VIEW intent with that Uri is started and that EntryActivity is started only after onResume. The existing startup test already builds this activity from an Intent, so such cases probably fit beside it. onClickFullAd keeps its public signature and return values, so any other caller is unaffected. The countdown text, its step of 1000 ms and the Picasso load are untouched.

@@ -55,14 +55,7 @@
                 getIntent().getStringExtra("img");
         mImg = (ImageView) findViewById(R.id.container);
         mTxt = (TextView) findViewById(R.id.text);
-        mTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the pending tick so the countdown cannot call goEntry a second time.
-                mHandler.removeCallbacksAndMessages(null);
-                goEntry();
-            }
-        });
+        mTxt.setOnClickListener(mClickListener);
         // The first tick runs at once, so the label shows the full count straight away.
         mHandler.post(mRunnable);
         onReadyFullAd();
@@ -82,7 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks so a finished screen does not start EntryActivity.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -107,7 +100,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         isClick = true;
         goBrowser(url);
         return true;
@@ -122,27 +115,43 @@
                 .centerCrop()
                 .tag(this)
                 .into(mImg);
-        mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickFullAd(link);
-            }
-        });
+        mImg.setOnClickListener(mClickListener);
     }
 
-    private void goBrowser(String link) {
-        if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(link));
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
-        }
+    /**
+     * Opens url in an outside viewer. Callers check for an empty url first.
+     */
+    private void goBrowser(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void goEntry() {
-        // Finishing keeps Back from returning to the ad.
+        // Clears any pending tick first, so the countdown cannot call goEntry a second time once
+        // the screen is leaving by another path. Finishing keeps Back from returning to the ad.
+        stopCountdown();
         startActivity(new Intent(this, EntryActivity.class));
         finish();
     }
+
+    /**
+     * Drops every queued countdown tick.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One listener for both views: the label skips the ad, the image opens the link if there is
+     * one.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTxt) {
+                goEntry();
+            } else if (v == mImg) {
+                onClickFullAd(link);
+            }
+        }
+    };
 }
